A native ad session context holds its verification resources as an ordered list and as a map keyed by random ids, but nothing says which id belongs to which list entry. Code that walks the list cannot name the matching map entry, especially when a resource appears twice. Please add a read-only getScriptResourceIds() giving the ids in list order, leaving existing getters' results as they are.

The constructor copies the incoming list into scriptResources and then, for each entry, puts the resource into scriptResourcesById under a new UUID string. That string is created inside the put call and never kept anywhere else. The map is a HashMap, so its iteration order says nothing about list order. After construction, the link between a position in the list and its key is lost. The two views really are consumed separately: AdSession2 loops over getScriptResources(), while WebViewLoader takes getScriptResourcesById(). Anything wanting to relate the two has to guess.

A caller could scan the map for the entry whose value is the resource it holds, but that breaks down with duplicates. Take a list holding A, B, A. Today scriptResources is A, B, A and the map has three entries, say u1 to A, u2 to B and u3 to A. Searching for A finds both u1 and u3, with nothing to tell which belongs to position 0 and which to position 2. The only moment when the answer is known is inside the constructor loop, so that is where I record it.

I keep a third collection, scriptResourceIds, filled in the same loop that fills the map. Each id is generated once, held in a local, added to the id list and used as the map key. For A, B, A the new getter then returns u1, u2, u3, and index 2 of both lists refers to the same map entry. Turning the map into a LinkedHashMap is the obvious alternative, but it changes the iteration order that WebViewLoader sees, and callers would still have to count through entries to reach a position. Deriving ids from the resources would make equal ones collide, whereas the present behaviour deliberately gives them separate entries.

When the list is null, the loop does not run, so the id list is empty just as the resource list and map are. The constructor comment speaks of both collections being empty, which has to become all three. The getter returns an unmodifiable view in the same manner as getScriptResources(), because a caller able to reorder the ids would silently break the pairing. The ids stay random per construction, so the getter's comment should warn against keeping them from one context to another. Nothing changes in the constructor's signature, the resource list or the map's contents.

A test should build a native context from a list with a repeated resource and check that the id list has the same size as the resource list, that its ids are distinct, and that looking up each id in the map gives the very resource at that index. It should also check that a context built without resources returns an empty id list, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -31,15 +31,19 @@
     private final String customReferenceData;
     private final Map<String, VerificationResource> scriptResourcesById;
     private final List<VerificationResource> scriptResources;
+    // Keys of scriptResourcesById, in the order of scriptResources.
+    private final List<String> scriptResourceIds;
 
     /**
      * Copies the list, then files each entry in the map under a freshly generated random UUID
-     * string. The keys therefore differ on every construction, and two equal resources still get
-     * separate entries. A null list leaves both collections empty.
+     * string and records that string at the entry's position in the id list. The keys therefore
+     * differ on every construction, and two equal resources still get separate entries. A null
+     * list leaves all three collections empty.
      */
     private AdSessionContext(final NameVersion partner, final WebView webView, final String omScript, final List<VerificationResource> list, @Nullable final String vendorKey, final String customReferenceData, final e adSessionType) {
         this.scriptResources = new ArrayList<>();
         this.scriptResourcesById = new HashMap<>();
+        this.scriptResourceIds = new ArrayList<>();
         this.partner = partner;
         this.webView = webView;
         this.omScript = omScript;
@@ -47,7 +51,9 @@
         if (list != null) {
             this.scriptResources.addAll(list);
             for (final VerificationResource verificationResource : list) {
-                this.scriptResourcesById.put(UUID.randomUUID().toString(), verificationResource);
+                final String resourceId = UUID.randomUUID().toString();
+                this.scriptResourceIds.add(resourceId);
+                this.scriptResourcesById.put(resourceId, verificationResource);
             }
         }
         this.vendorKey = vendorKey;
@@ -91,6 +97,16 @@
         return Collections.unmodifiableList(this.scriptResources);
     }
 
+    /**
+     * Returns the ids of the script resources as a read-only view, in the same order as
+     * getScriptResources: the id at a given index is the key in getScriptResourcesById for the
+     * resource at that index. A resource listed twice has two different ids. The ids are random
+     * for each context, so they must not be carried over from one context to another.
+     */
+    public List<String> getScriptResourceIds() {
+        return Collections.unmodifiableList(this.scriptResourceIds);
+    }
+
     public WebView getWebView() {
         return this.webView;
     }
